The expand label in ExpandTextView is decided only once, when text is set. If the view's width changes later, long text can end up cut off with no way to open it. The label should follow the current wrapping without collapsing text the reader has opened, and every new text, short ones included, should start collapsed.

Today setText posts a single check that compares getLineCount with MAX_COLLAPSED_LINES and shows or hides layoutMore. Nothing repeats that check, yet the line count depends on the width. With a limit of 5, a text that wraps to 4 lines in a wide view gets GONE. If the view then narrows and the text needs 7 lines, the last two are clipped and the label stays hidden. Text set while the view has no width yet can fail the same way: the count may be 0, 0 > 5 is false, and the label is gone for good.

The natural moment to look again is onSizeChanged, when the width really differs. Calling setText again from there would be shorter, but it would collapse a text the reader has opened. So I separate the two concerns: setText resets to the collapsed state, and a shared check only decides what the label shows. That check still has to be posted, because changing visibility in the middle of a layout pass is unreliable and the comment on the post already explains why the count is read late.

Since the check can now run while expanded, it must take the label text and cover from isExpanded instead of forcing 全部. The reset also has to cover short texts. At present, a short text set after an expanded one leaves isExpanded true and the lines unlimited; a later narrowing would then reveal it already open. I skip the recheck while originalText is null, so a resize before any text is set leaves the label alone.

In the example, narrowing from 4 to 7 lines now gives VISIBLE with 全部, and widening back gives GONE. An expanded 7-line text that rewraps to 9 keeps 收起 and stays open. Tests should pin both, plus a height-only change triggering no recheck, and a short text after an expanded one starting collapsed. The adapters that call setText need no change.

@@ -96,18 +96,31 @@
     public void setText(CharSequence text) {
         originalText = text;
         tvContent.setText(text);
+        // Every new text starts collapsed, even if the previous one was expanded.
+        isExpanded = false;
+        tvContent.setMaxLines(MAX_COLLAPSED_LINES);
+        updateMoreLabel();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, so it may now need more or fewer lines than the limit.
+        if (w != oldw && originalText != null) {
+            updateMoreLabel();
+        }
+    }
+
+    private void updateMoreLabel() {
         // Posting defers the check until after layout, when getLineCount reflects the wrapped new
         // text. Read synchronously, the count could still be 0 or belong to the old text.
         tvContent.post(() -> {
             if (tvContent.getLineCount() > MAX_COLLAPSED_LINES) {
                 // 文字超过折叠行数才显示 “全部”
                 layoutMore.setVisibility(VISIBLE);
-                // A long new text always starts collapsed, even if the previous one was expanded.
-                // A short one only hides the label and leaves maxLines as it was.
-                isExpanded = false;
-                tvContent.setMaxLines(MAX_COLLAPSED_LINES);
-                tvMore.setText("全部");
-                ivCover.setVisibility(VISIBLE);
+                // A width change keeps an expanded text open, so the label follows isExpanded.
+                tvMore.setText(isExpanded ? "收起" : "全部");
+                ivCover.setVisibility(isExpanded ? GONE : VISIBLE);
             } else {
                 layoutMore.setVisibility(GONE);
             }
